When a database file fails schema validation on open, the error only describes the first table that does not match. If `ContactVideoCall` differs, `fakeUser` is never checked, so a file with both tables out of shape needs several rounds of fixing and reopening before every problem is found. Validation should report every mismatching table in one error, with the expected and found description for each. When only one table is wrong, the message should stay exactly as it is today.

`onValidateSchema` builds the expected `TableInfo` for `ContactVideoCall` and reads the live table with `TableInfo.read`. If the two differ, it returns a failing `RoomOpenHelper.ValidationResult` straight away. The comment above that check says so plainly: validation stops at the first table that does not match, and `fakeUser` is not checked in that case. The early return is the whole cause. The fakeUser comparison only runs when ContactVideoCall already matched, so a second mismatch stays hidden until the first one is fixed.

I want both comparisons to always run, with their failure descriptions collected before a single decision is made. A `StringBuilder` local to the method fits. Each failing table appends the exact text it returns today, table name and entity class plus the " Expected:" and " Found:" sections, and a newline separates two entries. After the fakeUser check, a non-empty builder produces one failing result carrying the whole text. Otherwise control falls through to the existing success return, whose comment stays true. I prefer this to returning a list or changing the result type, because `ValidationResult` carries a single message string, and Room most likely just puts that string into the exception it throws. Joining the texts keeps that contract intact.

The separator is only appended when something is already in the builder. That keeps the single-mismatch messages exactly as they are now. Take a file where only fakeUser differs. Today's message starts with "fakeUser(app.valdalio.fakecall.chrismas.model.fake_message.FakeUser).\n Expected:" and goes on to the found description. Under the new lines the builder is empty when fakeUser is appended, so the same string comes out. Now take a file where ContactVideoCall has `createAt` as TEXT and fakeUser lacks `isFamous`. Today the result is false with only the ContactVideoCall description. After the change it is false with the ContactVideoCall description, a newline, then the fakeUser description. A valid file still gives `ValidationResult(true, null)`.

Running the fakeUser check after a ContactVideoCall failure is harmless. `TableInfo.read` only inspects the schema through pragma queries and does not change the file. The method also creates no resources that an early exit was guarding. The order of tables in the message follows the order of the checks, so ContactVideoCall always comes first. The old comment about stopping at the first mismatch becomes false and has to be rewritten. `StringBuilder` is in java.lang, so no import is needed. Nothing in the constructor, the DDL or the identity hash changes, so stored files and the `RoomOpenHelper` construction in `DataBaseManager_Impl` behave as before.

A test should open files in four shapes. With both tables valid, the result is valid with a null message. With only ContactVideoCall wrong, and with only fakeUser wrong, the message should be character-for-character what the current code produces. With both wrong, the single message should contain both table headers, in that order, joined by one newline.

@@ -120,11 +120,11 @@
         // TableInfo.read inspects the live table. If the table is missing or any column differs,
         // equals returns false.
         final TableInfo _existingContactVideoCall = TableInfo.read(supportSQLiteDatabase, "ContactVideoCall");
-        // Validation stops at the first table that does not match and returns both descriptions,
-        // so the error shows what was expected and what was found. fakeUser is not checked in that
-        // case.
+        // Validation checks every table and collects both descriptions for each one that does not
+        // match, so a single error shows what was expected and what was found for all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoContactVideoCall.equals(_existingContactVideoCall)) {
-            return new RoomOpenHelper.ValidationResult(false, "ContactVideoCall(app.valdalio.fakecall.chrismas.model.fakevidelcall.ContactVideoCall).\n"
+            _mismatches.append("ContactVideoCall(app.valdalio.fakecall.chrismas.model.fakevidelcall.ContactVideoCall).\n"
                     + " Expected:\n" + _infoContactVideoCall + "\n"
                     + " Found:\n" + _existingContactVideoCall);
         }
@@ -146,9 +146,17 @@
         final TableInfo _infoFakeUser = new TableInfo("fakeUser", _columnsFakeUser, _foreignKeysFakeUser, _indicesFakeUser);
         final TableInfo _existingFakeUser = TableInfo.read(supportSQLiteDatabase, "fakeUser");
         if (!_infoFakeUser.equals(_existingFakeUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "fakeUser(app.valdalio.fakecall.chrismas.model.fake_message.FakeUser).\n"
+            // A newline separates this description from an earlier one, so a single mismatch keeps
+            // exactly the message it had before.
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("fakeUser(app.valdalio.fakecall.chrismas.model.fake_message.FakeUser).\n"
                     + " Expected:\n" + _infoFakeUser + "\n"
                     + " Found:\n" + _existingFakeUser);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the open goes ahead with no error message.
         return new RoomOpenHelper.ValidationResult(true, null);
